The login dialog ignores the Back key completely, so the close icon is the only control that closes it without signing in. For screens where signing in is optional, users expect Back to work. Let the code that opens the dialog choose, when creating it, that Back closes it. Closing that way should count as the same user action as tapping the close icon, with the same close event reported and the same sound played. Existing callers must compile unchanged, and unless they ask for it, Back must keep doing nothing. Touches outside the dialog must never close it.

Today the dialog calls setCancelable(false) and setCanceledOnTouchOutside(false), so the framework does not turn Back or an outside touch into a cancel. There is already an onKeyDown override that tests for KEYCODE_BACK with a repeatCount of 0, but the branch it guards returns super.onKeyDown, exactly as the fallthrough does. The special case for Back is therefore recognised and then does nothing special. A host that treats login as optional has no way to change this, because the constructor accepts only a Context and a LoginCallback.

The choice belongs to the host, since only the host knows whether its screen can be used without signing in. I add a third constructor parameter, closeOnBack, with a default of false. MineFragment builds the dialog with requireActivity() and its callback, and that two-argument call still compiles and still gets a dialog that ignores Back. I also mark the constructor with @JvmOverloads, so that the two-argument form remains available to any Java code that may construct the dialog.

The obvious shortcut is to pass the option straight to setCancelable. Back would then go through the framework's cancel path and end in dismiss, but it would bypass the close icon's click handler. That handler reports LOGIN_DIALOG_CLOSE and plays sound 4 before it calls dismiss. With the shortcut, a user who leaves through Back would be missing from the close statistics, and the two ways of closing would sound different. So setCancelable(false) stays in every case, and the existing onKeyDown branch is the place that acts on the option.

To keep the two paths identical, I move the three steps of the close icon into a private closeByUser method and call it from both the icon's click handler and onKeyDown. The order stays the same: event, sound, dismiss. I do not put the event and the sound into dismiss itself, because dismiss is also the host's way of closing the dialog. MineFragment calls it directly, and such a call should not be reported as the user closing the dialog.

As an example, take a KEYCODE_BACK down event with repeatCount 0. Under the present lines it enters the branch and returns super.onKeyDown, and the dialog stays open because it is not cancelable. Under the new lines with closeOnBack false, the condition fails at its first operand and the same super call is made, so the result is the same. With closeOnBack true, closeByUser runs and onKeyDown returns true, which consumes the key down. The screen underneath should not react to the matching key up, because an Activity acts on Back only when it has tracked the key down itself.

A held Back key sends further events with a repeatCount above 0. They do not meet the condition and go to super, so holding the key cannot report the close event twice. Any other key, such as KEYCODE_VOLUME_UP, also goes to super whatever the option says. If the agreement permission dialog is open on top, it probably has the input focus and receives Back first, so this dialog should stay open underneath.

One thing still has to be checked. On Android 13 and newer, an app that opts in to the new back callbacks no longer receives KEYCODE_BACK in onKeyDown. If the manifest opts in, the option would have no effect there, and a registered callback would have to call closeByUser instead. The comment in initAttr also needs correcting, because it names the close icon and the login callbacks as the ways to leave the dialog, and that is incomplete once the option is on.

A test should build the dialog with two arguments, send Back and assert that it is still showing. With closeOnBack true, the same key should leave it dismissed, with LOGIN_DIALOG_CLOSE reported once. A third case should tap the close icon and expect that same single event. A last one should call dismiss directly and expect no close event at all.

@@ -60,9 +60,14 @@
 import org.libpag.PAGFile
 import org.libpag.PAGView
 
-class WxLoginDialog(
+class WxLoginDialog @JvmOverloads constructor(
     context: Context,
-    private val mCallBack: LoginCallback
+    private val mCallBack: LoginCallback,
+    /**
+     * Set to true when signing in is optional for the host, so that the Back key closes the dialog
+     * in the same way as the close icon. By default the Back key does nothing.
+     */
+    private val closeOnBack: Boolean = false
 ) : BaseDialog(context, R.style.BaseDialog) {
 
     private val TAG = StringDecoder.decode("", "")
@@ -181,8 +186,10 @@
             WindowManager.LayoutParams.FLAG_FULLSCREEN,
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
-        // Turning off both back-key and outside-touch cancel leaves the close icon and the login
-        // callbacks as the ways to leave the dialog.
+        // Turning off both back-key and outside-touch cancel leaves the close icon, the login
+        // callbacks and, when closeOnBack is true, the Back key as the ways to leave the dialog.
+        // Back is then handled in onKeyDown and not by setCancelable(true), because a framework
+        // cancel would skip the close event and the sound.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
         val lp = window.attributes
@@ -206,11 +213,28 @@
         AppApplication.instance.homePress = HomePress.splash
     }
 
+    /**
+     * When closeOnBack is true, the first Back key down closes the dialog and is consumed here.
+     * Every other key event goes to the superclass, where setCancelable(false) keeps Back from
+     * closing the dialog.
+     */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.repeatCount == 0) {
-            return super.onKeyDown(keyCode, event)
+        if (closeOnBack && keyCode == KeyEvent.KEYCODE_BACK && event.repeatCount == 0) {
+            closeByUser()
+            return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Closes the dialog because the user chose to leave without signing in. The close icon and the
+     * Back key share it, so both report the same event. A host that closes the dialog itself calls
+     * dismiss directly, and that is not reported as a close by the user.
+     */
+    private fun closeByUser() {
+        StatsReporter.trackEvent(AppConstants.LOGIN_DIALOG_CLOSE)
+        SoundPlayer.playSound(4)
+        dismiss()
     }
 
     private fun initView() {
@@ -222,9 +246,7 @@
 
         val btnClose = findViewById<ImageView>(R.id.iv_close)
         setOnclickNoRepeat(btnClose) {
-            StatsReporter.trackEvent(AppConstants.LOGIN_DIALOG_CLOSE)
-            SoundPlayer.playSound(4)
-            dismiss()
+            closeByUser()
         }
 
 
